The send/mic status icon always rotates to 90 degrees whenever the content state is not Visible, and that angle is written into the code twice. Screens that want a gentler or different turn cannot have one. Make the hidden-state angle configurable, with today's shared instance still turning by 90.

Today the rotation for the icon is computed twice from the transition: once from the remembered current state (valuePre) and once from the derived target state (value). Both use 0 for S.F_2.Visible and 90 for anything else. The second computation already goes through a local hiddenAngle. The first still uses a bare 90.0F literal. Those two numbers become the initial and target values for the float animation. So the angle is fixed per class, and it only looks like a single setting. Changing the local would quietly break the symmetry between the two values.

The class is a field-less singleton whose comment stresses that every call works only from its arguments. The smallest honest way to add the option is a final hiddenAngle field set through a constructor. INSTANCE is built with 90.0F, and a no-arg constructor delegates to 90.0F so that existing construction keeps working. Inside invoke, the local hiddenAngle takes the field's value, and valuePre uses that local instead of the literal. Both initial and target values then come from one source. I prefer this to passing the angle through invoke, because the Function4 signature is fixed by how the lambda is handed around. The only known caller takes StatusIconContent.INSTANCE and will keep getting exactly the 90-degree behaviour.

The comments that name 90 as the rotation have to change. These are the file header and the note above valuePre. The singleton's doc comment also has to change, since the class now has a field. Negative angles and angles above 90 are accepted as given. Nothing clamps them, which matches how the rest of the animation treats its values. The remembered ComposeActionLambda depends on the animated values, so a different angle flows through it without further change.

For example, with a non-Visible current state, INSTANCE yields an initial value of 90 both before and after the change. An instance created with 45.0F yields 45 for both the initial and target values, where today any instance would give 90. A test should pin down that INSTANCE still maps Visible to 0 and hidden to 90, and that a custom instance uses its angle for both values.

@@ -1,7 +1,8 @@
 /*
  * Draws AppIcons.Send or AppIcons.Mic for the Boolean argument. It animates a float through a
  * transition read from its S.m_2 receiver and animates a separate remembered pulse scale. The
- * float runs between 0 for a Visible state and 90 for any other state. Both animated values and
+ * float runs between 0 for a Visible state and the instance's hidden angle (90 for INSTANCE) for
+ * any other state. Both animated values and
  * the Boolean are combined in a ComposeActionLambda, which is applied to the icon's modifier
  * through W0.y_2.x.
  */
@@ -19,9 +20,23 @@
 
 public final class StatusIconContent implements Function4 {
     /**
-     * Single shared instance with no fields, so every call works only from its arguments.
+     * Shared instance that rotates non-Visible states to 90 degrees. Apart from that angle, every
+     * call works only from its arguments.
      */
-    public static final StatusIconContent INSTANCE = new StatusIconContent();
+    public static final StatusIconContent INSTANCE = new StatusIconContent(90.0F);
+
+    private final float hiddenAngle;
+
+    public StatusIconContent() {
+        this(90.0F);
+    }
+
+    /**
+     * Rotates the icon from 0 in the Visible state to hiddenAngle in any other state.
+     */
+    public StatusIconContent(float hiddenAngle) {
+        this.hiddenAngle = hiddenAngle;
+    }
 
     @Override
     public final Object invoke(Object animatedContent, Object hasText, Object composer, Object changed) {
@@ -68,10 +83,10 @@
         S.F_2 contentState = (S.F_2) rememberedStatePre;
         composer2.b0(765182635);
         S.F_2 visible = S.F_2.Visible;
-        float hiddenAngle = 90.0F;
-        // Visible maps to 0 and any other state to 90. The same mapping gives targetValue below,
-        // so going from Visible to another state animates 0 to 90.
-        float valuePre = contentState == visible ? 0.0F : 90.0F;
+        float hiddenAngle = this.hiddenAngle;
+        // Visible maps to 0 and any other state to hiddenAngle. The same mapping gives targetValue
+        // below, so going from Visible to another state animates 0 to hiddenAngle.
+        float valuePre = contentState == visible ? 0.0F : hiddenAngle;
         composer2.p(false);
         Float initialValue = valuePre;
         boolean targetChanged = composer2.f(updateTransition);
